The word entry form accepts a native word that is exactly the same as its English word. After trimming, this saves a pointless mapping: the keyboard would show the very word the user typed. The form should refuse such a pair with a field error, as it does for other invalid input.

When the submit button is clicked, the kind-0 branch trims both inputs. It marks the native field if that is empty, then the English field if that is empty, and then marks the English field if the store's findWord already knows the word. Only after that does it build the "Save word?" dialog, whose message reads "When you enter “X”, the keyboard will show you “Y”". Nothing compares the two words. If both fields hold "hello", the user is asked to confirm that entering “hello” shows “hello”. Saving that pair adds an entry that does nothing.

I want a new branch in the existing else-if chain, placed after the English-empty check and before the store lookup. It compares the two trimmed strings with equals. If they match, it sets an error on secondaryInput and requests focus there, using the same re-read-and-check of activity.binding as every other branch. I mark the native field rather than the English one because the English word is the lookup key, and the native word is what the user most likely meant to change. Putting the check before the store lookup avoids a store query for input that is already invalid. It also means an identical pair whose English word is already stored gets the "same word" message and not "English word already in use". I accept that ordering.

Because the comparison uses the trimmed values, " hello " against "hello" is also refused. The comparison is exact, so "Hello" against "hello" still goes on to the dialog. A capitalisation-only mapping may be intended, and I don't want to block it. The class header comment describes what kind 0 checks, so I extend it to mention the new rule. No caller changes: the activity still passes itself with kind 0.

Examples: with native "hello" and English "hello", and "hello" not stored, the present code opens the confirmation dialog. The new code sets "Same as the English word" on the native field and shows no dialog. With native "privet" and English "hello", both versions open the dialog. A test should cover an identical pair, a pair that differs only in edge spaces, and a pair that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind decides what the untyped payload is and what runs. Kind 0 checks the
- * entry activity's two text fields and, if they are valid, asks for confirmation before saving.
+ * entry activity's two text fields (a native word identical to its English word is refused) and,
+ * if they are valid, asks for confirmation before saving.
  * Kind 1 logs an analytics event and invokes a cursor action, and kind 2 forwards to the candidate
  * view model's add-new-word handler. Any other kind finishes the GIF screen. Each kind must be
  * paired with a payload of the matching class, because every branch casts it.
@@ -96,6 +97,21 @@
                             throw null;
                         }
                         binding.primaryInput.requestFocus();
+                    } else if (nativeWord.equals(englishWord)) {
+                        // Mapping a word to itself would change nothing, so it is refused before
+                        // the store is asked about the English word.
+                        binding = activity.binding;
+                        if (binding == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding.secondaryInput.setError("Same as the English word");
+                        binding = activity.binding;
+                        if (binding == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding.secondaryInput.requestFocus();
                     } else if (UserNativeWordStore.provider.get(activity).findWord(englishWord, false) != null) {
                         binding = activity.binding;
                         if (binding == null) {
